In the 12306 passenger presenter, add/update and delete each carry their own copy of the handling for ret_code "1230601", "1230608" and "1230607". The copies must be kept identical by hand, so a change to one flow can easily miss the other. These three codes should be handled in one place, while every view callback, toast and dialog stays as it is today.

Both onSuccess callbacks branch on resBean?.ret_code and repeat the same three cases. "1230601" calls goToControl and "1230608" calls code12308, each with the secret code and ret_msg, while "1230607" calls code12307 without arguments. The two versions differ only in the spacing before the arrow and in one comment. Apart from the success branch, only the else branch really differs: add/update shows a long toast, and delete calls mView?.showDialog. As things stand, a new code or a changed fallback for the secret code has to be written twice, and nothing in the compiler reveals that one copy was forgotten.

I move the three cases into a private method of the presenter, handleSharedCode, and let each else branch call it. The success branches stay where they are, because their results are specific to each request. The code that handles any other ret_code goes in as a lambda, so the toast and the dialog remain in the flow they belong to. Returning a Boolean for "handled" would also work, but each caller would then need an extra if, and forgetting to check the result would silently swallow unknown codes.

The two responses carry different data types, AddOrUpdatePassengerResponse and Login12306Response, and each has its own secret_code. For that reason the helper takes BaseResponse<*>? and receives the secret code as a separate String?. A common interface on the two beans would avoid that parameter, but it would mean changing other files for the sake of one property. I pass the whole response rather than a separate ret_msg, so ret_msg reaches goToControl and code12308 with exactly the type it has now.

Take a delete response with ret_code "1230608", null data and ret_msg "m". Today the matching branch calls code12308("", "m"). Afterwards the else branch passes a null secretCode, the helper replaces it with "", and the view again gets code12308("", "m"). With ret_code "9999", no case matches before or after, so add/update still shows the toast and delete still opens the dialog. A null resBean gives a null ret_code, which matches nothing in either when, so it also ends in the lambda: the toast gets null, and the dialog gets "". The comment about a null resBean in the add/update flow therefore remains true. The one about the empty secret code moves to the helper with the expression it explains.

Nothing changes for AddOrUpdate12306Activity, which calls the same public methods with the same arguments. A test should use a recording View and run each of the three codes through both flows, once with a secret code and once with null data, comparing the callback and its arguments. It should also send an unknown code and a null response through both flows, because that is where they must keep behaving differently. The request probably needs to be stubbed at the Retrofit object for this.

@@ -47,17 +47,7 @@
                                     }
                                 }
                             }
-                            "1230601"->{
-                                // If data or secret_code is null, the view gets "" as the code.
-                                mView?.goToControl(resBean.data?.secret_code?:"",resBean.ret_msg)
-                            }
-                            "1230608"->{
-                                mView?.code12308(resBean.data?.secret_code?:"",resBean.ret_msg)
-                            }
-                            "1230607"->{
-                                mView?.code12307()
-                            }
-                            else->{
+                            else->handleSharedCode(resBean, resBean?.data?.secret_code) {
                                 // A null resBean also lands here, because its ret_code evaluates
                                 // to null and matches no branch.
                                 ToastUtil.showLong(resBean?.ret_msg)
@@ -70,6 +60,20 @@
                         ToastUtil.showShort("网络异常，请稍后再试")
                     }
                 })
+    }
+
+    /**
+     * Maps the ret_codes that add/update and delete have in common to their View callbacks. Any
+     * other code, including the null of a null resBean, is left to onOtherCode.
+     */
+    private fun handleSharedCode(resBean: BaseResponse<*>?, secretCode: String?, onOtherCode: () -> Unit) {
+        when(resBean?.ret_code){
+            // If data or secret_code is null, the view gets "" as the code.
+            "1230601"->mView?.goToControl(secretCode?:"",resBean.ret_msg)
+            "1230608"->mView?.code12308(secretCode?:"",resBean.ret_msg)
+            "1230607"->mView?.code12307()
+            else->onOtherCode()
+        }
     }
 
     override fun delete12306Passenger(member_id: String, account_name: String, passenger_name: String, passenger_type: String, id_type: String, id_no: String) {
@@ -88,16 +92,7 @@
                             SUCCESS_RESPONSE->{
                                 mView?.deleteSucceed()
                             }
-                            "1230601" ->{
-                                mView?.goToControl(resBean.data?.secret_code?:"",resBean.ret_msg)
-                            }
-                            "1230608" ->{
-                                mView?.code12308(resBean.data?.secret_code?:"",resBean.ret_msg)
-                            }
-                            "1230607" ->{
-                                mView?.code12307()
-                            }
-                            else ->{
+                            else ->handleSharedCode(resBean, resBean?.data?.secret_code) {
                                 // Unlike add/update, unknown codes are shown through the view's
                                 // dialog, with "" if the message is null.
                                 mView?.showDialog(resBean?.ret_msg?:"")
